The loading dialog that fragments and activities put up through showDialog is a bare message box: it has no progress indicator, so "loading" looks exactly like a frozen alert. Each further call while the dialog is up also closes the window and opens a new one, so changing the message makes the dialog flicker. An empty message leaves a box with nothing in it. The loading dialog should show a spinning indicator beside the message, keep its window and only change the text when called again, and show just the spinner when no text is given.

The static showDialog helper is shared by the fragment base and by the activity base. Today it dismisses any dialog it is handed and then builds a fresh AlertDialog with setMessage(msg) and setCancelable(false). Nothing else goes into the window. The vip centre and phone-code fragments call it as showDialog(getString(R.string.usersys_loading)), so its main job is plainly a "please wait" overlay. A non-cancelable text box gives the user no sign that work is going on, and it looks the same as a stuck alert.

The second weakness is the dismiss-then-show sequence. If a screen updates its progress text, for example moving from one loading step to the next, every call tears down the window and animates a new one in. That flicker also means the dialog loses and regains focus each time. A dialog that is already showing should just have its text changed.

The third is the empty message. setMessage with an empty string still gives a dialog whose message area holds no text. With a spinner there is something meaningful to show even without text, so an empty or null message should hide the text and leave only the indicator.

I keep the helper's signature exactly as it is: showDialog(Dialog, Context, String) returning the Dialog. The activity base and the instance method showDialog(String) both assign its return value back to their field, and that pattern still works when the helper sometimes returns the same dialog it was given. No caller has to change, and the activity gets the new look at the same time as every fragment. That is the reason for doing the work in the shared helper and not in the instance method.

For the content I build the view in code: a horizontal LinearLayout with an indeterminate ProgressBar and a TextView, set on the builder through setView. The file has no layout resource of its own, and the base classes only know the layout ids that subclasses return from onCreate(). Inflating a resource would tie the common package to a resource that has to be kept in step. Code-built views need only android.widget classes, which come with the platform. I size the padding in dp through TypedValue.applyDimension against the context's display metrics, so the dialog looks the same on every density. The message gets an explicit 16sp through setTextSize with COMPLEX_UNIT_SP. The layout uses Gravity.CENTER: with text, the weighted TextView fills the rest of the row, and without text the lone spinner sits in the middle and not against the start edge.

To update a dialog that is already showing, I need to find its TextView again. The Dialog object has no tag slot, but findViewById on the dialog reaches into its window. So I give the message view an id from View.generateViewId(), held in a private static final field, and look it up only when dialog.isShowing() is true. If the lookup succeeds, the helper sets the new text and returns the same dialog. If the dialog is not showing, or it somehow has no such view, the old path runs: dismiss and build a new one. A dialog that was dismissed elsewhere is therefore never reused.

I considered keeping setMessage and adding the spinner with setIcon or a title, but AlertDialog's own message view cannot sit beside a spinner. Updating it later would also mean relying on the framework's internal message id, which an AppCompat or platform theme may lay out differently. Owning the view avoids that.

Setting the text and its visibility happens in one small private helper. The first build and the in-place update both go through it, so they always agree. It calls setText(msg) and sets GONE when TextUtils.isEmpty(msg), VISIBLE otherwise. This also means a dialog that started with no text and later gets a message shows that text again, and the reverse works too.

Here is an example. Calling showDialog("Loading") and then showDialog("Saving") while the first is still up currently dismisses the first AlertDialog and shows a second one whose message is "Saving": two windows, one after another. With the new lines the first call shows a spinner next to "Loading". The second call finds the showing dialog, changes its text to "Saving" and returns that same dialog, so mDialog keeps pointing at the one window. A second example: showDialog("") currently shows a dialog with an empty message area. With the new lines it shows only the centred spinner.

The behaviour callers depend on stays as it is. The dialog is still not cancelable, so the existing comment that it stays up until dismissDialog() closes it remains true. dismissDialog still dismisses and clears the field. dismissDialog(long) still posts that same call. A comment explaining the reuse is added to the helper, and the file header and class comment gain a sentence on what the loading dialog now shows. The instance showDialog(String) gets a short comment saying a showing dialog only changes its text, since that is what a subclass author will notice.

There are edge cases to check. generateViewId needs API 17, and so does setMarginStart on the layout params. I expect the AndroidX fragment library already requires a newer minimum than that, but this still has to be checked against the build's minSdk. The context passed in is the fragment's attach context or the activity, and a ProgressBar built from it takes that theme's colours, so it should match the app's accent. Reuse only happens for the same dialog object the field holds. So a fragment that is re-attached to a new activity and calls showDialog while an old dialog is still showing would update the old window. That was already the object being dismissed before, so this is no worse.

A test should pin down the things a caller can observe. After showDialog("a") then showDialog("b") on a showing dialog, the returned Dialog is the same instance and its message view reads "b". After showDialog with a non-showing dialog, a new instance comes back and the old one has been dismissed. With a null or empty message the message view is GONE and the ProgressBar is visible. setCancelable(false) should still hold, so pressing back leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Base fragment: onCreateView inflates the layout from onCreate() and binds it, and onViewCreated
  * then runs initView() and initData(). mContext and mActivity are set in onAttach, so both init
  * methods can use them. bind() and showDialog() are package helpers that BaseNoModelActivity
- * shares.
+ * shares. showDialog() puts up a spinner beside the message and, while that dialog is still up,
+ * only changes its text.
  */
 package stark.common.basic.base;
 
@@ -12,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +32,13 @@
 /**
  * Fragment that inflates the layout named by onCreate(), binds it to T and then runs initView()
  * and initData(). Clicks on views that use this fragment as listener reach onClickCallback.
+ * showDialog(String) shows a non-cancelable loading dialog with a spinner and the message.
  */
 public abstract class BaseNoModelFragment<T> extends Fragment implements View.OnClickListener {
+    // Id of the message view inside the loading dialog, so a dialog that is still up can be
+    // found again and given a new message.
+    private static final int LOADING_MESSAGE_ID = View.generateViewId();
+
     public T mDataBinding;
     public FragmentActivity mActivity;
     public Context mContext;
@@ -65,10 +77,59 @@
 
     static Dialog showDialog(Dialog dialog, Context context, String msg) {
         if (dialog != null) {
+            // A dialog that is still up only gets the new message, so repeated calls do not
+            // close and reopen the window.
+            TextView message = dialog.isShowing()
+                    ? (TextView) dialog.findViewById(LOADING_MESSAGE_ID) : null;
+            if (message != null) {
+                setLoadingMessage(message, msg);
+                return dialog;
+            }
             dialog.dismiss();
         }
         // Not cancelable, so the dialog stays up until dismissDialog() closes it.
-        return new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).show();
+        return new AlertDialog.Builder(context)
+                .setView(createLoadingView(context, msg))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Builds the dialog content: an indeterminate spinner with the message beside it.
+     */
+    private static View createLoadingView(Context context, String msg) {
+        int padding = dp(context, 24);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Centred, so the spinner alone sits in the middle when there is no message.
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(context);
+        message.setId(LOADING_MESSAGE_ID);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMarginStart(dp(context, 16));
+        layout.addView(message, params);
+        setLoadingMessage(message, msg);
+        return layout;
+    }
+
+    private static void setLoadingMessage(TextView message, String msg) {
+        // Without text only the spinner shows, instead of an empty area beside it.
+        message.setText(msg);
+        message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -108,6 +169,8 @@
         return 0;
     }
 
+    // Shows the loading dialog; if it is already up, only its message changes. An empty msg
+    // shows the spinner alone.
     public void showDialog(String msg) {
         mDialog = showDialog(mDialog, mContext, msg);
     }
